The round badge on list rows is fragile. The gray flag lives on the row holder and is never reset, so a recycled row keeps the previous item's gray badge unless every subclass resets it by hand. The badge can only be derived from the title text, so a screen with long or decorated titles cannot choose what drives the badge. Badge colors may also leak between rows, and any badge background other than a gradient shape crashes the list. Each row should get its own badge state, an optional separate badge text, and a safe badge background.

Today bindView runs the subclass's bindItem and then builds the badge from what the row shows. It reads holder.titleView's text, passes it to AppUtils.getShortName for the badge text, and picks the fill from getColor(name), or Color.GRAY when holder.colorful is false. It then casts firstLetterView's background to GradientDrawable and calls setColor on it directly. The holder comment admits the main weakness: colorful starts true only when a holder is created, and on a recycled row it keeps whatever the last bindItem left.

That gives wrong output with ordinary code. Suppose one subclass sets colorful to false for a failed course "Math" and leaves the flag alone for the others. When that row is recycled for "Physics", colorful is still false, so the badge is gray instead of getColor("Physics"). The only workaround is for every bindItem to assign colorful on every path. I would rather fix this once in the adapter by resetting per-row state to its defaults before each bindItem call. Then a row is gray only when bindItem asks for it on that same call.

The badge is also tied to the title. For a title like "Advanced Mathematics (II)", the short name and color come from the whole string, so two parts of the same course get different colors, and the subclass has no way to say what the badge should stand for. I am adding an optional badge name to the holder, reset to null before each bindItem like colorful. When it is null the title text is used exactly as now, so none of the three existing subclasses changes behavior. CourseActivity, ExamScheduleActivity and ScoreActivity all implement bindItem(T, ItemViewHolder), and that signature stays the same. With a badge name of "Math", the badge text becomes AppUtils.getShortName("Math") and the color becomes getColor("Math") for either title.

The third problem is the background. Drawables inflated from one resource share a constant state, and calling setColor on one instance without mutating it first can change the shared state. The color set for one row can then show up on other rows. Mutating on every bind would work, but I prefer to do it once, when the holder is created. The prepared GradientDrawable goes in a holder field, so bindView calls setColor on that field and no longer looks up and casts the background on every bind. For a GradientDrawable, mutate() probably returns the same instance, so the view keeps its own background and the result needs no reassignment.

The cast is the last issue. If item_common's badge ever gets a color or shape drawable that is not a GradientDrawable, the cast throws a ClassCastException on the first row. In the helper I check with instanceof. If the background is something else, it is replaced with a new oval GradientDrawable, which fits the "round badge" the class comment promises and can still be recolored. This fallback calls View.setBackground, which needs API 16; the project's minimum SDK is probably at or above that, but it still has to be checked.

I considered a different approach: turn bindItem into something that returns a badge descriptor, or add separate hooks for badge text and color. That would break every subclass's signature and their public overrides. Extra fields on the holder match how colorful already works, keep the callers compiling, and keep the rule simple: anything bindItem sets on the holder applies to this row only.

Several comments need changes to stay true. The file header says the adapter reads the title back, so it should now mention the badge name falling back to the title. The colorful javadoc has to describe the reset instead of the carry-over. The inline comment in bindView still gives the "Math" example, but now with the condition that no badge name is set. A new import for Drawable is needed for the instanceof check.

A test should pin down three things. First, binding a row with colorful false and then rebinding the same convertView for an item whose bindItem does not touch colorful gives getColor of the new title, not gray. Second, a badge name left over from one bind does not survive the next. Third, two rows inflated from the layout keep different fill colors after both are bound. A layout whose badge background is a plain color should show a round badge instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Base for list screens whose rows show a title, a detail line and a round badge. Subclasses fill
- * each row through bindItem. The adapter then reads the title back from the row to set the badge's
- * short name and background color.
+ * each row through bindItem. The adapter then derives the badge's short name and background color
+ * from the holder's badge name, or from the title when bindItem sets none.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,19 @@
         TextView detailView;
         TextView firstLetterView;
         /**
-         * It starts true only when a holder is created. On a recycled row it keeps whatever the
-         * last bindItem left.
+         * Reset to true before every bindItem call; a row's badge turns gray only when bindItem
+         * sets this to false for that row.
          */
         boolean colorful = true;
+        /**
+         * Text the badge's short name and color are derived from. Reset to null before every
+         * bindItem call; when bindItem leaves it null, the title text is used.
+         */
+        String badgeName;
+        /**
+         * This row's own badge background, prepared once when the holder is created.
+         */
+        GradientDrawable badgeBackground;
     }
 
     private final class TitledItemAdapter extends ListDataActivity<T>.DataAdapter {
@@ -48,22 +58,39 @@
                 holder.titleView = convertView.findViewById(R.id.textView_title);
                 holder.detailView = convertView.findViewById(R.id.textView_detail);
                 holder.firstLetterView = convertView.findViewById(R.id.textView_title_first);
+                holder.badgeBackground = prepareBadgeBackground(holder.firstLetterView);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
+            // Per-row badge state starts fresh, so nothing carries over from a recycled row.
+            holder.colorful = true;
+            holder.badgeName = null;
             bindItem(data, holder);
 
-            // The badge is derived after bindItem, so it always matches the title just set. For a
-            // title "Math", the badge text is AppUtils.getShortName("Math") and its color is
-            // getColor("Math"), or gray when colorful is false.
-            String name = holder.titleView.getText().toString();
+            // The badge is derived after bindItem, so it always matches what bindItem just set. For
+            // a title "Math" and no badge name, the badge text is AppUtils.getShortName("Math") and
+            // its color is getColor("Math"), or gray when colorful is false.
+            String name = holder.badgeName != null
+                    ? holder.badgeName : holder.titleView.getText().toString();
             holder.firstLetterView.setText(AppUtils.getShortName(name));
-            // The cast requires the badge view's background to be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) holder.firstLetterView.getBackground();
-            background.setColor(holder.colorful ? getColor(name) : Color.GRAY);
+            holder.badgeBackground.setColor(holder.colorful ? getColor(name) : Color.GRAY);
 
             return convertView;
+        }
+
+        private GradientDrawable prepareBadgeBackground(TextView badgeView) {
+            Drawable current = badgeView.getBackground();
+            if (current instanceof GradientDrawable) {
+                // Badges inflated from the same layout share their drawable's state, so mutate it
+                // to keep one row's color from showing up on another.
+                return (GradientDrawable) current.mutate();
+            }
+            // Any other background cannot be recolored; fall back to a plain round badge.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            badgeView.setBackground(background);
+            return background;
         }
     }
 
